The test that exports delivery challans to Excel proves too little. The export of the whole list is run, but nothing checks what ends up in the sheet. The date export is tried once, with the only unwanted challan in another month, so a filter that looked at the month and ignored the days would still pass. Make the test check that a full export holds every challan, that a date range leaves out challans of the same month lying outside it, and that an earlier month's range can be exported just as well.

The Excel part of this test has two halves, and they are not equally strict. The first opens the print options, submits the choice for all delivery challans and calls Steps.sharedSheet(list), but drops the string that comes back. The second picks 15 to 17 December 2026, keeps the same kind of string in dated, and asserts that it contains LR-1212 and not LR-1111. So the only sheet whose contents matter today is the one for a date range.

The gap in the first half is plain once I imagine a sheet with a header and no rows. Steps.sharedSheet probably fails if nothing is shared at all, but an almost empty sheet would presumably come back as a string, and nobody looks at it. With the new assertion, all.contains("LR-1010") is false for such a sheet and the test stops there, with the sheet text as its message. The same happens if just one of the challans is missing.

The gap in the second half lies in the data. LR-1111 is dated 20 November and the range is in December, so a filter that compares only year and month gives a sheet with LR-1212 and without LR-1111, and the present assertion is satisfied. I add a challan dated 5 December with LR-1010. Under that same faulty filter the December sheet now holds LR-1010 too, so !december.contains("LR-1010") is false and the assertion fails. With a filter that honours the days, the sheet holds LR-1212 alone of the three and it passes.

One range also says nothing about whether the picked dates are really used the next time. I therefore export a second range, 19 to 21 November 2026, and expect LR-1111 without LR-1010 or LR-1212. This covers the other side as well: in the December export both unwanted challans lie before the range, while in the November export both lie after it. A filter that checked only the start date would let the two December challans into the November sheet and be caught.

The new challan goes in before the others on purpose. The earlier part of the test probably opens the top row of the list and expects a particular challan there, which still has to be checked against the list's ordering. Created first and dated earlier than the 16th, the new one should not reach the top whether the list sorts by creation or by date. It uses the same request shape as the challan after it, with its own number, date and LR text and a neutral carrier name.

Exporting a range takes a wait, the menu call, the dialog lookup, the date field, the range and the submit button. Writing that out twice would bury the expectations, so I move it into a private method, exportDates, that takes the month and the two days and returns the sheet. The year stays fixed at 2026, since all the dates here are in it. I keep Steps.after(400) inside the method, so the pause that now precedes the second export precedes the third too; it probably guards against a repeated tap being ignored.

I considered placing challans exactly on the 15th and 17th to pin down the edges of the range. The timestamps carry a +0000 offset, though, and whether the end day is inclusive, or shifts with the device's zone, is not something these lines settle. I also leave out a range that matches nothing, because the app may share an empty sheet or refuse to share one. Both deserve a decision about the wanted behaviour first.

No existing expectation is loosened: the December assertion still requires LR-1212 and forbids LR-1111, and only gains a condition. The comment on that export and the class description have to follow, since they speak of one date range and name only the November challan as left out. The code uses java.util.Calendar and android.app.Dialog by their full names, and I keep to that, so no import is needed.

@@ -20,13 +20,17 @@
 
 import java.io.File;
 
-/** Printing a document: a delivery challan opened from its list and printed; the server's file is downloaded and opened; all of the list exported to Excel, then the challans of a date range. */
+/** Printing a document: a delivery challan opened from its list and printed; the server's file is downloaded and opened; all of the list exported to Excel, then only the challans of one date range and of another. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintChallanTest {
 
     @Test
     public void printedChallanIsDownloadedAndOpened() throws Exception {
         DashBoardActivity home = AppRun.home("9400000012");
+        // in December as the one printed below, but outside the dates exported; the first made and not the latest, so not on top
+        Steps.api().addUpdateDirectPackingslip(AppUtils.getUdid(), Steps.token(), new CreateDirectPackingSlipRequest("", "0",
+                "DC-10", "", "3 bales", "2026-12-05T10:00:00+0000", "3", "", null, "", "", "Road carrier", "", "LR-1010", "", "0", "",
+                "", "", "", "", "", 0d, null, null, null, null)).execute();
         Steps.api().addUpdateDirectPackingslip(AppUtils.getUdid(), Steps.token(), new CreateDirectPackingSlipRequest("", "0",
                 "DC-11", "", "1 bale", "2026-11-20T10:00:00+0000", "1", "", null, "", "", "VRL", "", "LR-1111", "", "0", "",
                 "", "", "", "", "", 0d, null, null, null, null)).execute();
@@ -52,17 +56,29 @@
         // Excel from the list's menu with none picked (behind the expiry check): the dialog's "All delivery challans", Submit
         Steps.call(list, "showPrintOptions", list);
         Steps.exportAll(R.id.rg_print_options, R.id.btn_save);
-        Steps.sharedSheet(list);
+        String all = Steps.sharedSheet(list);
+        assertTrue(all, all.contains("LR-1010") && all.contains("LR-1111") && all.contains("LR-1212"));
 
-        // Excel again, the dates 15 to 17 Dec 2026 picked: the challan of the 16th, not that of 20 Nov
+        // Excel again, the dates 15 to 17 Dec 2026 picked: the challan of the 16th, not that of 5 Dec nor that of 20 Nov
+        String december = exportDates(list, java.util.Calendar.DECEMBER, 15, 17);
+        assertTrue(december, december.contains("LR-1212")
+                && !december.contains("LR-1010") && !december.contains("LR-1111"));
+
+        // and the dates 19 to 21 Nov 2026: the challan of the 20th, neither of the later ones
+        String november = exportDates(list, java.util.Calendar.NOVEMBER, 19, 21);
+        assertTrue(november, november.contains("LR-1111")
+                && !november.contains("LR-1010") && !november.contains("LR-1212"));
+        AppRun.settle();
+    }
+
+    /** The sheet shared when the days from one to the other, of a month of 2026, are picked in the list's Excel dialog. */
+    private static String exportDates(PackingSlipListActivity list, int month, int from, int to) throws Exception {
         Steps.after(400);
         Steps.call(list, "showPrintOptions", list);
         android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         options.findViewById(R.id.edt_date).performClick();
-        Steps.pickRange(list, 2026, java.util.Calendar.DECEMBER, 15, 17);
+        Steps.pickRange(list, 2026, month, from, to);
         options.findViewById(R.id.btn_save).performClick();
-        String dated = Steps.sharedSheet(list);
-        assertTrue(dated, dated.contains("LR-1212") && !dated.contains("LR-1111"));
-        AppRun.settle();
+        return Steps.sharedSheet(list);
     }
 }
